The rating summary on the profile screen is computed wrongly. The total is cut to a whole number after every rating and the average uses integer division, so fractional ratings and fractional averages are lost. A stars value that is not a number crashes the screen. A value outside the 0 to 5 range still counts toward the total while fitting no star bucket. When ratings exist but none carries stars, the counters keep their placeholder text instead of showing zero. The summary should reflect the real values, skip bad entries safely, and always show counts.

The profile screen builds its rating summary in countRatings. It walks the children of the User_Rating node for the user. For each child whose Rating has non-empty stars text it parses the text, adds it to a running sum, puts it in one of five buckets and raises a count. Afterwards it calls showRatingCounts with rate / count as the average. Several separate problems meet in this one path, and they all show up as a wrong or missing summary on screen.

The first problem is the sum. rate is an int, and `rate += stars` with a float stars quietly narrows the result back to int after every step. Take stars 4.5, 4.5 and 5. Today the sum goes from 0 to 4, then from 4 to 8 (8.5 truncated), then to 13. The second problem is the average. rate / count is integer division, so 13 / 3 is 4. The bar shows four stars, while the true average is about 4.67. Even with whole-number ratings such as 5, 4 and 5 the average of 14 / 3 is cut to 4. The comment in countRatings states this whole-star behaviour as a fact, but it is a defect, not a feature. The ratings are stored as text that can carry a fraction, and the buckets already handle fractions like 1.5 and 4.2.

The third problem is a crash. Float.parseFloat throws NumberFormatException on text that is not a number, and the comment above it already admits that nothing catches it. This runs inside onDataChange of a database listener. One bad record under User_Rating, such as "five" or "4,5", therefore brings the whole screen down for every user who opens that profile.

The fourth problem is range. A value above 5 fails every branch of the bucket chain but still adds to rate and count. The average then rises, and count no longer equals the sum of the five buckets. Negative values fall into the one-star bucket because `stars <= 1` catches them. NaN is worse: every comparison with it is false, so "NaN" would fit no bucket, and it would also poison the sum if rate were a float.

The fifth problem is the empty case. loadRatings already calls showRatingCounts(0, 0, 0, 0, 0, 0, 0) when the node is missing or has no children. countRatings, though, only calls showRatingCounts when count is greater than 0. A node whose children all have empty stars therefore leaves the five counters showing whatever text the layout ships with. That is inconsistent with the other two empty paths.

I want one place that decides whether a stars text counts, so I am adding a small parseStars helper. It returns a Float, or null when the text is empty, does not parse, is NaN, or lies outside MIN_STARS to MAX_STARS. I add those two bounds as constants, 0 and 5, next to the other fields. Returning null lets countRatings keep its shape: the `!TextUtils.isEmpty(rating.getStars())` test becomes a null test on the parsed value. The emptiness check moves into the helper, so one rule now covers empty and bad text alike. I do not trim the text myself, because Float.parseFloat already ignores surrounding whitespace.

I keep the lower bound at 0 inclusive rather than 1. Today a 0 lands in the one-star bucket, and I do not want to change what a zero rating means as part of this fix. Only values that cannot be a rating at all get dropped: negatives, values above 5, NaN and infinities. Infinity is caught by the upper bound, and NaN needs the explicit Float.isNaN check because comparisons with it are false. Once the range is enforced, every accepted value fits a bucket. The last `else if (stars <= 5)` can then become a plain else, which guarantees that count always equals the sum of the buckets.

For the arithmetic, rate becomes a float and the average is rate / count computed in float. showRatingCounts then takes a float as its first parameter. The other path could also round the average to the nearest half star before showing it. I prefer passing the exact value and letting the rating bar's step size decide how it is drawn, which is probably set in the layout. Rounding here would hide the number from any future consumer of showRatingCounts. The existing calls in loadRatings pass an int literal 0, which widens to float, so they compile and behave exactly as before.

For the empty case, countRatings now always calls showRatingCounts. The average is 0 when count is 0, so the division is guarded and there is no NaN. A node with only unrated reviews then shows zeros on the bar and the counters, just as a node without children does. The review list is untouched by this: a Review is still added for every non-null Rating, whether or not its stars were accepted. I extend the comment there to say "empty or not accepted", because a rejected value also makes the list longer than count.

Comments that the change would make false have to go or change. The file header promises "a whole-star average". The countRatings javadoc says only non-empty stars text adds to the sum. The inline comments explain the int narrowing, the 14-over-3 integer division, the uncaught exception and the above-5 case. The comment in showRatingCounts says the int average fills whole stars only. Each of these gets rewritten to describe the new behaviour, using the concrete example values where the old ones had them.

Here is how two example inputs change. With stars "4.5", "4.5" and "5", today the sum is 13 and the screen shows an average of 4 and five-star count 3, since 4.5 falls above 4. With the new lines the sum is 14, the average about 4.67, and five-star count still 3. With stars "5", "seven" and "7", the screen today crashes on "seven". With the new lines "seven" and "7" are both rejected: the average is 5, the count 1, five-star count 1, and three Reviews are still listed.

A test should pin down the following. parseStars returns null for null, "", "abc", "NaN", "-1", "5.01" and "Infinity", and returns the value for "0", " 3 " and "5". countRatings with 4.5, 4.5 and 5 passes an average near 4.67 and bucket counts that add up to count. A snapshot whose children all lack stars still calls showRatingCounts with zeros. A malformed value must not throw from onDataChange.

Nothing outside this file changes. Callers start the activity with the same user_id and user_table extras, the database paths are read the same way, and no stored format is touched.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's profile: the name from <user_table>/<user_id>, and from User_Rating/<user_id> a
- * list of reviews, a whole-star average and per-star counts. Both ids come from the launching
+ * list of reviews, an average that keeps its fraction and per-star counts. Both ids come from the launching
  * intent. Loading runs as a fixed chain: loadProfile checks the connection and the extras,
  * loadContent shows loading and binds the views, and loadUser reads the user. loadUser then
  * creates the adapter before calling loadRatings, whose results fill that adapter. The rating
@@ -69,14 +69,21 @@
      */
     private String userId, userTable;
     private ProgressRelativeLayout progressLayout;
+    /**
+     * The lowest and highest stars value that countRatings accepts; a value outside this range is
+     * left out of the average, the count and the star buckets.
+     */
+    private static final float MIN_STARS = 0f;
+    private static final float MAX_STARS = 5f;
 
     /**
      * Walks every child once. Each non-null Rating becomes a Review keyed by the child key, and
-     * only one with non-empty stars text adds to the sum, the count and one star bucket.
+     * only one whose stars text parses to a number from MIN_STARS to MAX_STARS adds to the sum,
+     * the count and one star bucket.
      */
     private void countRatings(DataSnapshot dataSnapshot) {
         int count = 0;
-        int rate = 0;
+        float rate = 0f;
         int fiveStars = 0;
         int fourStars = 0;
         int threeStars = 0;
@@ -86,16 +93,17 @@
             if (userIdSnapshot.exists()) {
                 Rating rating = userIdSnapshot.getValue(Rating.class);
                 if (rating != null) {
-                    if (!TextUtils.isEmpty(rating.getStars())) {
-                        // Float.parseFloat throws NumberFormatException on text that is not a
-                        // number, and nothing here catches it.
-                        float stars = Float.parseFloat(rating.getStars());
-                        // The compound assignment converts the sum back to int after each step;
-                        // with stars 5, 4 and 5 the sum is 14.
+                    // parseStars returns null for empty text, text that is not a number and a
+                    // value outside MIN_STARS to MAX_STARS, so such a rating neither crashes the
+                    // screen nor changes the sum, the count or a bucket.
+                    Float parsedStars = parseStars(rating.getStars());
+                    if (parsedStars != null) {
+                        float stars = parsedStars;
+                        // The sum stays a float; with stars 4.5, 4.5 and 5 it is 14.
                         rate += stars;
                         // The buckets include their upper bound: 1 or less counts as one star, 1.5
-                        // as two stars and 4.2 as five stars. A value above 5 fits no bucket but
-                        // still adds to the sum and the count.
+                        // as two stars and 4.2 as five stars. Every accepted value fits exactly
+                        // one bucket, so count equals the sum of the buckets.
                         if (stars <= 1) {
                             oneStar++;
                         } else if (stars <= 2) {
@@ -104,13 +112,13 @@
                             threeStars++;
                         } else if (stars <= 4) {
                             fourStars++;
-                        } else if (stars <= 5) {
+                        } else {
                             fiveStars++;
                         }
                         count++;
                     }
-                    // A Review is added even when its stars text is empty, so the list can hold
-                    // more entries than count.
+                    // A Review is added even when its stars text is empty or not accepted, so the
+                    // list can hold more entries than count.
                     Review singleReview = new Review();
                     singleReview.setKey(userIdSnapshot.getKey());
                     singleReview.setRating(rating);
@@ -120,13 +128,11 @@
             }
         }
 
-        // Show ratings
-        if (count > 0) {
-            // Integer division gives a whole-star average: a sum of 14 over 3 ratings shows 4. If
-            // every child had empty stars, count stays 0 and the counters keep the text the layout
-            // already shows.
-            showRatingCounts(rate / count, count, fiveStars, fourStars, threeStars, twoStars, oneStar);
-        }
+        // Show ratings. The average keeps its fraction: a sum of 14 over 3 ratings gives about
+        // 4.67. When no child has accepted stars, the average and every counter show 0, as they
+        // do for a node without children.
+        float average = count > 0 ? rate / count : 0f;
+        showRatingCounts(average, count, fiveStars, fourStars, threeStars, twoStars, oneStar);
     }
 
     private void loadProfile() {
@@ -296,9 +302,32 @@
         ratingsRecycler.setAdapter(reviewAdapter);
     }
 
-    private void showRatingCounts(int rate, int count, int fiveStars, int fourStars,
+    /**
+     * Reads a stars text as a number. Returns null for empty text, text that is not a number, NaN
+     * and a value below MIN_STARS or above MAX_STARS.
+     */
+    private Float parseStars(String starsText) {
+        if (TextUtils.isEmpty(starsText)) {
+            return null;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(starsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+        // range below.
+        if (Float.isNaN(stars) || stars < MIN_STARS || stars > MAX_STARS) {
+            return null;
+        }
+        return stars;
+    }
+
+    private void showRatingCounts(float rate, int count, int fiveStars, int fourStars,
                                   int threeStars, int twoStars, int oneStar) {
-        // setRating takes a float, so the int average fills whole stars only.
+        // The average is passed with its fraction; how finely it is drawn follows the rating
+        // bar's step size.
         ratingBar.setRating(rate);
         // Each counter reads as the number, a space and the user string; 3 becomes "3 " followed
         // by that string.
